Upgrading a database through the version-4 step loses data the user already has. Every NotificationToken row is deleted so that the new `id` primary key can be added, and the stored `loggedIn` value is thrown away, so `userHasLoggedIn` is false even for a signed-in user.

Both should survive the upgrade. Each existing token row should stay and get its own `id`, counting from 0, and each LoginResponse row should keep its old flag under the new name, with a missing value read as false. The resulting schema must stay exactly as it is now.

The step that changes NotificationToken and LoginResponse reaches the right schema, but it gets there by discarding what the two classes hold. For NotificationToken it calls `realm.delete` and then adds `id` to an empty class. For LoginResponse it removes `loggedIn` and adds `userHasLoggedIn`, a new field with no connection to the old one. Neither loss is forced by the target schema.

The token deletion has a real cause, which the comment above it states. A new Int field starts at 0 in every existing row, and a primary key must be unique, so adding `id` with `FieldAttribute.PRIMARY_KEY` directly can only work when there is at most one row. Emptying the class first avoids the collision. The actual obstacle, though, is the order of operations: the key constraint arrives at the same moment as the field, before any row can receive a distinct value.

The login case is simpler. The comment on that block says "Rename loggedIn to userHasLoggedIn", yet the code performs a removal followed by an unrelated addition. The new field is a required Boolean, so every existing row takes the default, false. The comment directly above the block already admits that the old value is lost, which confirms that the code falls short of its stated intent.

For users, this probably means that an upgrade asks them to sign in again, and that the app has no stored push token until it obtains another one. I still have to check how the rest of the app reads the two classes, but keeping valid local data is the safer default for a migration. The app opens its database with schema version 13 and this class as the migration, so an old installation gets one pass through the step and no second chance to recover the values.

For the tokens, I split the single `addField` call into three stages. First `id` is added as a plain required Int, then `transform` visits each row and writes the next number, and only then does `addPrimaryKey` turn the field into the key. By the time uniqueness matters, every row already has a different value. The numbering has to happen before the key exists, because Realm does not let a primary key be changed on an existing object.

Take a class with two token rows. Under the present lines, both rows are deleted, `id` is added, and the class ends up with zero rows. Under the new lines, both rows remain, the first one visited gets `id` 0, the second gets `id` 1, and `id` then becomes the primary key. With an empty class, `transform` has nothing to visit and the outcome matches today's: no rows and a required Int primary key named `id`.

I start the numbering at 0 rather than 1 on purpose. An Int key that nobody sets is 0, so if the app saves a fresh token without choosing an `id`, an update would replace the first kept row instead of adding a stale neighbour. That is probably how a single-token class is used, but it needs checking against the code that writes NotificationToken. If several rows are kept, the later ones stay until something removes them.

Another option is to keep only one token row and delete the rest. I decide against it because nothing in this step says which row is current, and the migration would have to guess. Numbering all the rows makes no such judgement. It also leaves the other fields of NotificationToken untouched, so I do not need to assume what they are called.

For the login flag, `renameField` is the obvious alternative, and the existing comment even suggests it. However, a rename carries over the type and the nullability of the old field as well as its data. The target is a required Boolean, and this step does not show whether `loggedIn` is nullable. I therefore prefer to add `userHasLoggedIn` exactly as it is declared now, copy the value row by row, and remove `loggedIn` last.

With that order, a LoginResponse row whose `loggedIn` is true ends with `userHasLoggedIn` true, where the present lines give false. A row holding false still gives false. If the old field is nullable and a row holds null, the copy checks `isNull` before it calls `getBoolean`, so the result is false. That is the value the row gets today, and it is the cautious reading of an unknown login state.

The copy should only run if `loggedIn` really is a Boolean field, because `getBoolean` on another type throws. The present lines accept any type, since they never read the value, and I do not want to turn a working upgrade into a failing one. A check with `getFieldType` covers this: for any other type the copy is skipped and the new field keeps its default of false, as it does now.

I put both sequences in private extension functions on `RealmObjectSchema` instead of writing them out inside the `run` blocks. In each case the order of the calls is what makes it correct, and a named function gives that order one place to be explained. The null-safe `?.run` calls stay as they are, so an absent class is still skipped. The change needs imports for `RealmFieldType` and `RealmObjectSchema`.

Some comments become false and have to change with the code. The header says that one step wipes existing rows before adding a primary key, and the comments above the two blocks explain the deletion and the lost flag. I also want a short statement on `migrate` that a step should carry over the rows it finds. The signature of `migrate` does not change, so the application's Realm configuration keeps working as it is.

A test should build a database at version 4 with two NotificationToken rows and LoginResponse rows holding true and false, then run the migration. It should check that both tokens keep their other fields, that their ids are 0 and 1, that `id` is the primary key, and that each flag has moved while `loggedIn` is gone. Further cases should cover an empty token class, a nullable `loggedIn` holding null, and a database where either class is absent.

@@ -3,19 +3,29 @@
  * using the string-keyed DynamicRealm schema API rather than model classes. Each step checks the
  * running version counter and, where it increments it, hands off to the next block, so a database
  * at any older version passes through every later step in order. Steps create new classes, link
- * classes together as object fields and relax required fields, and one step wipes existing rows
- * before adding a primary key.
+ * classes together as object fields and relax required fields. The version-4 step also adds a
+ * primary key to one class and replaces a field in another, and it carries the existing rows of
+ * both classes over to the new schema.
  */
 package com.obmetia.a3m_filtrete_android
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 import java.util.Date
 
 class FiltreteRealmMigration : RealmMigration {
 
+    /**
+     * Brings the stored schema up to date, one version at a time.
+     *
+     * An installation passes through each step only once, so anything a step throws away is gone
+     * for good. A step that changes a class which may already hold rows should therefore carry
+     * those rows over instead of deleting them.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // A mutable copy of oldVersion; the increment at the end of a block lets one call chain
         // several steps, e.g. oldVersion 1 runs the 1, 2, 3 and 4 blocks in turn.
@@ -185,26 +195,63 @@
             /*Change the schema on NotificationToken*/
             val mPastNotificationTokenSchema = schema.get("NotificationToken")
 
-            // Existing NotificationToken rows are deleted before id is added, because adding a
-            // primary key would give every old row the same default value, which a primary key
-            // does not allow; if the class is absent, nothing happens.
+            // Existing NotificationToken rows are kept and numbered from 0, so that each one has
+            // its own id before id becomes the primary key; if the class is absent, nothing
+            // happens.
             mPastNotificationTokenSchema?.run {
-                //wipe all the tokens and start from scratch
-                realm.delete("NotificationToken")
-
-                addField("id", Int::class.java,FieldAttribute.PRIMARY_KEY,FieldAttribute.REQUIRED)
+                addIntPrimaryKeyKeepingRows("id")
             }
 
 
             //Rename loggedIn to userHasLoggedIn
             val mLoginResponseSchema = schema.get("LoginResponse")
-            // Removing loggedIn drops its stored values, so existing rows get false in the new
-            // required userHasLoggedIn field rather than their old value.
+            // The stored loggedIn values are copied into the new required userHasLoggedIn field
+            // before loggedIn is removed, so a signed-in user stays signed in.
             mLoginResponseSchema?.run {
-                removeField("loggedIn")
-                addField("userHasLoggedIn",Boolean::class.java,FieldAttribute.REQUIRED)
-            }
-
-        }
+                replaceBooleanFieldKeepingValues("loggedIn", "userHasLoggedIn")
+            }
+
+        }
+    }
+
+    /**
+     * Adds [fieldName] as a required Int primary key to a class that may already hold rows.
+     *
+     * A new Int field is 0 in every existing row, and a primary key does not allow duplicates.
+     * The field is therefore added without the key, each row gets its own number counting from 0,
+     * and only then does the field become the primary key. The numbering cannot come last, because
+     * Realm does not allow the primary key of an existing object to be changed.
+     */
+    private fun RealmObjectSchema.addIntPrimaryKeyKeepingRows(fieldName: String) {
+        addField(fieldName, Int::class.java, FieldAttribute.REQUIRED)
+
+        var nextKey = 0
+        transform { row ->
+            row.setInt(fieldName, nextKey)
+            nextKey++
+        }
+
+        addPrimaryKey(fieldName)
+    }
+
+    /**
+     * Replaces the Boolean field [oldName] with a required Boolean field [newName] and copies the
+     * stored value of every row.
+     *
+     * This is not a plain rename, because a rename would also keep the nullability of the old
+     * field. A null in the old field becomes false in the new one.
+     */
+    private fun RealmObjectSchema.replaceBooleanFieldKeepingValues(oldName: String, newName: String) {
+        addField(newName, Boolean::class.java, FieldAttribute.REQUIRED)
+
+        // getBoolean fails on any other type; in that case the new field keeps its default, false.
+        if (getFieldType(oldName) == RealmFieldType.BOOLEAN) {
+            transform { row ->
+                row.setBoolean(newName, !row.isNull(oldName) && row.getBoolean(oldName))
+            }
+        }
+
+        // The old field goes last, since the copy above still reads from it.
+        removeField(oldName)
     }
 }
